The pause overlay can only be left by hitting the resume button. A tap anywhere else on the dimmed background, above, below or beside the menu board, does nothing, which feels unresponsive on a full-screen overlay. A tap that starts and ends on the background outside the board should resume the game, with the same click sound as the resume button. Touches on the board or its buttons must behave as before. The owner of the scene should be able to switch this behaviour off, and it should be cleaned up with the scene's other resources.

Today startScene builds a full-screen translucent background sprite, a centred board sprite and three OpacityButtonSprite instances. Only the three buttons are registered as touch areas, and the scene has no scene-level touch listener. So a tap on the background or on the empty parts of the board reaches no touch area and nothing handles it. The only way back to the game is the resume button at x 120, y 230. Take a 380-wide board, which the centring comment says lands at x 50, so it spans x 50 to 430. A tap at (20, 600) is left of the board and is silently dropped today.

The natural hook in AndEngine is the scene's own touch listener. Scene.onSceneTouchEvent offers a touch to the registered touch areas first and falls back to the IOnSceneTouchListener only when no area took it. That ordering is what I want: buttons keep their current handling and the listener only sees touches that land on nothing interactive. The two binding flags enabled at the top of startScene help as well. Once a down lands on a button, the following moves and the up stay bound to that button, so a press that starts on resume and drags out onto the background never reaches my listener and cannot resume twice.

I considered registering the background sprite as a touch area instead. But the background is attached before the board and covers the whole screen, so every tap on the board would hit it too. I would need the same board bounds check anyway, and I would be mixing it with the button binding logic. A scene listener with an explicit "outside the board" test is simpler, and it leaves the registered touch areas exactly as they are.

To test "outside the board" inside the listener I need the board sprite. Right now it is a local in startScene. I keep the local, because the centring line uses it, and also store it in a new field mBoardSprite right after it is attached. The check is mBoardSprite.contains(x, y) with the touch event's scene coordinates. RectangularShape.contains works in scene coordinates, so it already accounts for the setX that recentres the board.

A bare "up outside the board" test is not enough. A finger that goes down on the empty part of the board and is released on the background should not resume. That is a cancelled gesture, not a tap. So I track a boolean mOutsidePressStarted. On a down it is set to whether the down was outside the board. On an up the game resumes only if that flag is set and the up is also outside. On a cancel or an outside action the flag is cleared. Take a down at (20, 600) followed by an up at (25, 605): both points are outside, so playButtonUpSound runs and then mGamePlayScene.resumeGame(), the same pair the resume button's listener calls. Take a down at (60, 210), which for any board taller than ten pixels is inside it, followed by an up at (20, 600): the flag is false and nothing happens.

The listener returns true for the events it looks at, since the scene has nothing else to give them to. When the feature is off, or the board has not been built, it returns false and behaves as if no listener existed. The work lives in a small private method, handleOutsideBoardTouch, and the anonymous listener only forwards to it. That keeps startScene readable and matches how the button listeners stay thin. I give it a specific name so it is unlikely to collide with anything ManagedResourceScene probably defines.

For the option, I add a field mTapOutsideToResume that defaults to true, with a public setter and getter. OreBlitzActivity builds the scene with the existing three-argument constructor, so the constructor stays as is and that call keeps working unchanged. A caller that wants the old button-only behaviour can call setTapOutsideToResume(false) after constructing the scene. Turning it off also clears any half-finished outside press, so re-enabling it later cannot act on a stale down.

I use the isActionDown, isActionUp and isActionCancel helpers rather than a switch over action constants. They read more plainly next to the existing code. I compare getAction() against TouchEvent.ACTION_OUTSIDE only for the rare outside action, where clearing the flag is the safe reaction. Moves only update nothing. The decision is made at the up, against the point where the finger is released.

unloadResources currently releases the two textures and clears entity modifiers, touch areas and update handlers. Since startScene now installs a scene touch listener and keeps a reference to the board, unloading has to undo that too. I set the listener to null, reset mOutsidePressStarted and drop mBoardSprite. A reused or lingering scene then cannot resume a game from a stale listener, and its mBoardSprite field no longer points at a sprite whose texture has just been released. The comment above those calls only talks about asset names, so it stays true.

The header comment describes the overlay as a background, a board and three buttons, and says unloadResources clears touch areas, modifiers and update handlers. Both statements become incomplete. I extend the first to mention that a tap on the background outside the board resumes unless switched off, and the second to include the scene touch listener.

New imports are needed for IOnSceneTouchListener and Scene, because the listener signature takes a Scene, and for TouchEvent. They slot alphabetically around the existing Sprite and TextureManager imports. ManagedResourceScene probably extends Scene, which is why setOnSceneTouchListener is callable on this.

Callers see one visible difference: a tap on the background outside the board now resumes the game by default. That is the whole point of the task. The round test that checks the current scene is a PauseScene is unaffected, because nothing about the class's type or construction changes. New tests should pin down a few cases. A down and up outside the board resume exactly once. A down inside the board with an up outside does not resume. A down outside with an up inside does not resume. With setTapOutsideToResume(false), a tap outside does nothing. After unloadResources, the scene no longer reacts to background taps.

One edge case is the up landing on a button after a down on the background. The button area takes that up, so my flag stays set, but the next down overwrites it before any further up can use it. A stale flag therefore never triggers a resume.

@@ -3,17 +3,21 @@
  * board and three opacity buttons that hand control back to the GamePlayScene passed in. The
  * constructor only caches managers from the activity. loadResources must run before startScene,
  * because startScene reads the background region and the sprite-sheet library that loadResources
- * fills. unloadResources releases those assets and clears touch areas, modifiers and update
- * handlers.
+ * fills. A tap that starts and ends on the background outside the board also resumes the game,
+ * unless that is switched off with setTapOutsideToResume(false). unloadResources releases those
+ * assets and clears touch areas, modifiers, update handlers and the scene touch listener.
  */
 package com.raldavo.oreblitz;
 
 import android.content.res.AssetManager;
 
 import org.andengine.audio.sound.SoundManager;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePack;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -31,6 +35,9 @@
 	SoundManager mSoundManager;
 	GamePlayScene mGamePlayScene;
 	Player mPlayer;
+	Sprite mBoardSprite;
+	private boolean mTapOutsideToResume = true;
+	private boolean mOutsidePressStarted = false;
 	
 	
 	public PauseScene(GamePlayScene pGamePlayScene , OreBlitzActivity pContext, Player pPlayer){
@@ -42,6 +49,21 @@
 		
 		mGamePlayScene = pGamePlayScene;
 		mPlayer = pPlayer;
+	}
+	
+	/**
+	 * Turns resuming by a tap on the dimmed background outside the board on or off. It is on by
+	 * default, so the overlay can be dismissed without aiming for the resume button.
+	 */
+	public void setTapOutsideToResume(final boolean pTapOutsideToResume){
+		mTapOutsideToResume = pTapOutsideToResume;
+		if(!pTapOutsideToResume){
+			mOutsidePressStarted = false;
+		}
+	}
+	
+	public boolean isTapOutsideToResume(){
+		return mTapOutsideToResume;
 	}
 	
 
@@ -66,6 +88,7 @@
 			
 			Sprite boardSprite = new Sprite(50, 200, this.mPauseSpritesheetTexturePackTextureRegionLibrary.get("pause_menu_bg.png"), mVertexBufferObjectManager);
 			attachChild(boardSprite);
+			mBoardSprite = boardSprite;
 			// Centers the board horizontally on a 480-wide scene, replacing the 50 passed to the
 			// constructor; for example, a 380-wide board lands at x 50.
 			boardSprite.setX((480-boardSprite.getWidthScaled())/2);
@@ -115,6 +138,35 @@
 				            });
 				    attachChild(exitgameButtonSprite);
 			       registerTouchArea(exitgameButtonSprite);
+			       
+			// Touches that land on no button fall through to the scene listener. A press that
+			// starts and ends on the dimmed background outside the board resumes the game.
+			this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+				@Override
+				public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+					return handleOutsideBoardTouch(pSceneTouchEvent);
+				}
+			});
+		}
+		
+		private boolean handleOutsideBoardTouch(final TouchEvent pSceneTouchEvent) {
+			if(!mTapOutsideToResume || mBoardSprite == null){
+				return false;
+			}
+			final boolean outsideBoard = !mBoardSprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			if(pSceneTouchEvent.isActionDown()){
+				mOutsidePressStarted = outsideBoard;
+			} else if(pSceneTouchEvent.isActionUp()){
+				final boolean resume = mOutsidePressStarted && outsideBoard;
+				mOutsidePressStarted = false;
+				if(resume){
+					OreBlitzActivity.getInstance().playButtonUpSound();
+					mGamePlayScene.resumeGame();
+				}
+			} else if(pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.getAction() == TouchEvent.ACTION_OUTSIDE){
+				mOutsidePressStarted = false;
+			}
+			return true;
 		}
 
 		
@@ -127,6 +179,9 @@
 			clearEntityModifiers();
 			clearTouchAreas();
 			clearUpdateHandlers();
+			setOnSceneTouchListener(null);
+			mOutsidePressStarted = false;
+			mBoardSprite = null;
 		}
 
 }
